The promo line and the out-of-stock notice on the item cards stay on one line and are cut with an ellipsis as soon as they are wider than the card. For a promo this can hide part of the promo code, which leaves the offer useless to the shopper.

Both lines should use slightly smaller text when space is tight, and fall back to the ellipsis only if they still do not fit at a readable minimum size. Text that already fits must look as it does now, and a bar that gains width should return to the larger size.

Both bars draw a Text with maxLines = 1, TextOverflow.Ellipsis and the bold caption style. The font size is therefore fixed, and the only response to a lack of width is to cut the end of the string. For the out-of-stock notice that is mostly untidy. For the promo it matters more, because promo_offer is filled with promo.value and promo.code, and a code with missing characters cannot be typed in anywhere.

The string comes from resources, so its length varies with the translation as well as with the code. I can't assume where the code sits in the sentence, and splitting the sentence to protect the code would break the placeholder order that translators rely on. Wrapping to a second line would keep the text whole, but the header comment describes these as one-line banners, and a taller bar would change the card layout. Reducing the font size within a limit keeps one line and leaves the string alone.

The two Text calls already share overflow, maxLines and style, and differ only in their string and colour. I move that shared part into a private composable, BarText, and put the fitting there, so that the two bars cannot drift apart. Its colour defaults to Color.Unspecified, so PromoBar still takes its colour from the style or the surrounding content colour, while OutOfStockBar still passes onError. The signatures of PromoBar and OutOfStockBar stay the same, so callers need no change.

BarText keeps a scale that starts at 1f and multiplies the caption's font size by it. The onTextLayout callback receives the finished layout. If hasVisualOverflow is true and the scale is above MinTextScale, the scale is multiplied by 0.9, but never goes below 0.75. The state change leads to another composition and layout, which repeats the check. Once the text fits or the scale is 0.75, nothing is written to the scale any more, so the process ends. BoxWithConstraints with a separate measurement would be an alternative, but it relies on subcomposition and does not support intrinsic measurements, which a card might use.

Take a caption of 12 sp and a promo line that needs slightly more than the available width. Today it is laid out at 12 sp and ends in an ellipsis. With BarText, the first layout at 12 sp overflows, the scale becomes 0.9, and the line is laid out at 10.8 sp, where a line that was only 5 percent too wide should fit in full. A line twice as wide as the bar goes through 12, 10.8 and 9.72 sp, and then stops at 9 sp, because 0.729 is raised to 0.75. It is still ellipsized there, as it should be. A short line never overflows, so it keeps a scale of 1f and its 12 sp.

The scale must not outlive the conditions that produced it. It is remembered with text and style as keys, so a different promo or a different caption style starts again at full size. Width needs its own handling, because a resized window can give the same text more room. The callback therefore compares the layout's maximum width with the previous one. If the width has grown while the scale is below 1f, it resets the scale to 1f and lets the shrinking run again. On the very first layout the scale is already 1f, so that branch is skipped and an overflow is handled at once.

A font size can also be TextUnit.Unspecified, and multiplying such a value throws an exception. I don't know that the caption always sets a size, so BarText scales only when isSpecified is true and otherwise passes the value through. In that case the scale still runs down to its minimum without any visible effect, and the line is ellipsized as it is now.

There are two costs. A line that is too long needs at most three further passes, so it may appear ellipsized for a few frames before it settles. I accept that in return for a small implementation. In addition, a shrunken bar may be slightly lower than one at full size if the caption does not set a line height. The header comment says that both banners are ellipsized, so it has to mention the shrinking too.

A Compose test should render PromoBar at a generous width and check that the font size equals the caption size. At a slightly tight width, the whole string should be laid out without an ellipsis at a smaller size. At a very narrow width, the size should be exactly 0.75 of the caption and the line ellipsized. Two further cases deserve coverage: widening the bar after it has shrunk, and replacing a long promo with a short one. Both should end at full size. OutOfStockBar needs one tight-width case that also confirms the onError colour.

@@ -1,7 +1,8 @@
 /*
  * Provides the two one-line banners that the item cards share: a bold promo line on the primary
- * colour and an out-of-stock notice on the theme's out-of-stock colour. Both are centred,
- * ellipsized and full width.
+ * colour and an out-of-stock notice on the theme's out-of-stock colour. Both are centred and full
+ * width. Text that is too long shrinks down to a minimum size and is ellipsized only if it still
+ * does not fit.
  */
 package app.shop.compose
 
@@ -11,11 +12,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.isSpecified
 import app.resources4.StringRes
 import app.shop.Promo
 import app.theme4.LocalColors
@@ -38,16 +45,13 @@
         // promo.value and promo.code are passed in this order to fill the promo_offer
         // placeholders. No colour is set, so the text takes its colour from the style or the
         // surrounding content colour.
-        Text(
+        BarText(
             text = stringResource(
                 StringRes.promo_offer,
                 promo.value,
                 promo.code
             ),
             modifier = Modifier.align(Alignment.Center),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = LocalTypography.current.caption.copy(fontWeight = FontWeight.Bold),
         )
     }
 }
@@ -64,15 +68,47 @@
     ) {
         // Unlike PromoBar, this text sets its colour explicitly to onError, to stand out on the
         // out-of-stock background.
-        Text(
+        BarText(
             text = stringResource(
                 StringRes.out_of_stock
             ),
             modifier = Modifier.align(Alignment.Center),
             color = LocalColors.current.onError,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = LocalTypography.current.caption.copy(fontWeight = FontWeight.Bold),
         )
     }
 }
+
+// The text shrinks by TextScaleStep per layout, but never below MinTextScale of the caption size.
+private const val MinTextScale = 0.75f
+private const val TextScaleStep = 0.9f
+
+@Composable
+private fun BarText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+) {
+    val style = LocalTypography.current.caption.copy(fontWeight = FontWeight.Bold)
+    var scale by remember(text, style) { mutableStateOf(1f) }
+    var lastMaxWidth by remember { mutableStateOf(0) }
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        // An unspecified size cannot be multiplied, so it is passed on as it is.
+        fontSize = if (style.fontSize.isSpecified) style.fontSize * scale else style.fontSize,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { layout ->
+            val maxWidth = layout.layoutInput.constraints.maxWidth
+            if (maxWidth > lastMaxWidth && scale < 1f) {
+                // There is more room than before, so start again from the full size.
+                scale = 1f
+            } else if (layout.hasVisualOverflow && scale > MinTextScale) {
+                scale = (scale * TextScaleStep).coerceAtLeast(MinTextScale)
+            }
+            lastMaxWidth = maxWidth
+        },
+        style = style,
+    )
+}
